Pages that stack several carousels get long, and a user cannot fold away a list they do not care about. The builder already accepts `expanded(false)`, but the carousel ignores it and always shows its list. Hosts should be able to opt in with `collapsible(true)`: a tap on the title then folds or unfolds the list, and `expanded` sets how it starts. The user's choice should survive recreation, screen readers should be able to fold the list too, and hosts should be able to hear of the change. Carousels that do not opt in must look and behave as today.

The builder has a method `expanded(expanded: Boolean)` whose whole body is `self()`. It sits under a comment which says that these options are drawn the same way by this carousel, so the gap is known and not accidental. Still, a caller who writes `expanded(false)` gets a fully open list, and nothing in the view code offers a way to fold it. The title is a bare `TextView` with a text and no click listener, and the list container is created without any visibility rule.

The first question is whether `expanded(false)` alone should start to fold the list. I decide against that. Callers can pass it today without any effect, and a list that suddenly vanishes from their page would be a surprise. A separate opt-in, `collapsible(true)`, keeps existing callers safe, and `expanded` then only describes the starting state of a carousel that can fold. Its value is now written to the arguments in every case, but it is only acted on together with the opt-in.

Folding needs something to tap, and the title is the natural target because it already takes all the spare width of the header row. The header is only visible when `KEY_SHOW_HEADER` allows it and the title is not empty. A collapsible carousel without a visible header would be a trap, since a list that starts folded could never be opened. So `isCollapsible()` also requires the header to be shown. I move that condition into `isHeaderShown`, which reads the title from the arguments, so that the header view and the folding logic cannot disagree.

Only the list container folds. The title has to stay as the handle, and the subtitle describes what is inside, so it remains useful while the list is hidden. The divider also stays, because a stack of folded carousels still needs separation. The help, edit and more buttons keep their conditions and their handlers: opening the whole list from a folded carousel is a sensible thing to do.

Next comes the question of when to create the list. At present `onViewCreated` adds the `ListConfig` child whenever none is in the container. For a carousel that starts folded, this would probably load items that the user never asks for. I therefore put the transaction into `addList()` and call it either when the view is created with the list shown, or on the first unfolding. The existing `findFragmentById` check stays inside it, so unfolding a second time does not add a second list.

There is one exception. With `KEY_HIDE_IF_EMPTY` set, the carousel has to know whether its list has items before it can decide to disappear. A folded carousel that never loads would leave a title that opens onto nothing. In that case the list is added even while it is folded, inside a container that is gone. This relies on `ListConfig` loading without being visible, which is probably so for a fragment that fetches through a data source, but it still has to be checked. It matters in practice because the section fragment builds its carousel with both a title and `hideIfEmpty`.

The folded state belongs to the fragment and not to its view. I initialise the `expanded` field in `onCreate`, from the saved state if there is one and otherwise from the arguments, and write it in `onSaveInstanceState`. If I read it in `onCreateView` instead, a fragment returning from the back stack could get a new view without a saved state and fall back to the builder's value. As a field set once per fragment instance, it keeps the user's choice in both situations.

For the visible cue I use the platform's `arrow_up_float` and `arrow_down_float` as a compound drawable at the end of the title. The help button already takes its icon from `android.R.drawable`, so this needs no new resource. It also avoids another view in the header row, and I need not hold a reference to an image view across view destruction: the click listener simply closes over the title it belongs to.

An arrow says nothing to a screen reader, and I do not want to depend on new translated strings. The accessibility framework has standard expand and collapse actions, so an `AccessibilityDelegateCompat` on the title offers the one that fits the current state and performs it. An action that does not match the state, such as expanding an open list, goes to the superclass and does not toggle by mistake.

Hosts should hear of a change, for example to pass the user's choice to `expanded` the next time they build the page. Adding a method to `Listener` looks obvious, but a Java fragment implements `onShowAllClicked`, and whether Java classes inherit Kotlin default methods depends on compiler settings. A new method there could break that class. A separate `ExpansionListener` follows the small single-method interfaces that the fragment already has and leaves every implementer untouched. It is called after the view has been updated, with the new value.

Unfolding may commit a child transaction, and `commit()` throws once the fragment manager has saved its state. A late tap while the activity is going away could hit this. `toggleExpanded` therefore ignores the tap when `childFragmentManager.isStateSaved` is true. The alternative, `commitAllowingStateLoss()`, would flip a field whose value has already been saved, so the restored screen would contradict what the user last saw. Ignoring the tap is the simpler and more honest behaviour.

Take a carousel with the title "Huts" and `expanded(false)`. Under the present lines the builder drops the value, the container is visible and a `ListConfig` is added at once. Under the new lines the same call still shows the list, because the opt-in is missing and `isListShown()` returns true. With `collapsible(true)` as well, and no hide-if-empty, the container starts gone, no list is added and the arrow points down. The first tap sets `expanded` to true, turns the arrow up, shows the container, adds the list and reports true to the listener. A second tap hides the container again and keeps the child fragment.

Now take `collapsible(true)` and `expanded(false)` with a null title. The header is hidden, so `isHeaderShown` is false, `isCollapsible()` is false and the list is shown and added, just as a carousel without a title is today. The same holds with `showHeader(false)` and a proper title. This fallback is deliberate: an unreachable list is worse than an option that has no effect.

With the title, the buttons and the folding together, the header would crowd `onCreateView`, so I give it a `createHeader` of its own and keep the button order of help, edit, more. Tests should pin down the two examples above, a folded carousel that stays folded after recreation, a folded carousel with hide-if-empty that does add its list, and two unfoldings that leave exactly one list in the container. One more should check that `expanded(false)` without `collapsible(true)` changes nothing on screen.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,8 +27,9 @@
  * One list under a header: the title, an optional subtitle and the buttons "more", "edit" and
  * "help". The list is a [ListConfig] built from the same arguments, so the arguments hold both the
  * list's keys and the header's. The nearest parent fragment, target fragment or activity that
- * implements one of the listeners below hears of the buttons and of taps on snippets; without
- * one, a tap opens the snippet.
+ * implements one of the listeners below hears of the buttons, of folding and of taps on snippets;
+ * without one, a tap opens the snippet. A collapsible carousel folds its list away and back when
+ * its title is tapped.
  */
 open class CarouselFragment : BaseFragment(), ListConfig.OoiListListener, ListConfig.SnippetSelectionListener {
 
@@ -56,8 +60,31 @@
         fun onShowMoreClick(fragment: CarouselFragment) {}
     }
 
+    /** Hears when the user folds or unfolds the list of a collapsible carousel. */
+    interface ExpansionListener {
+        fun onExpansionChanged(fragment: CarouselFragment, expanded: Boolean)
+    }
+
     interface OoiListListener {
         fun onSnippetSelected(fragment: CarouselFragment, snippet: OoiSnippet)
+    }
+
+    /**
+     * Whether the list is unfolded; only a collapsible carousel goes by it. It is kept here and
+     * not in the view, so that it outlives the view on the back stack.
+     */
+    private var expanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, true)
+            ?: arguments?.getBoolean(KEY_EXPANDED, true)
+            ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +92,43 @@
         val args = arguments ?: Bundle()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+        root.addView(createHeader(args))
+
+        val subtitleText = args.getString(KEY_SUBTITLE)
+        if (!subtitleText.isNullOrEmpty()) {
+            root.addView(TextView(context).apply { text = subtitleText })
+        }
+
+        val list = FrameLayout(context).apply {
+            id = R.id.carousel_list_container
+            isVisible = isListShown()
+        }
+        root.addView(list)
+
+        if (args.getBoolean(KEY_SHOW_DIVIDER)) {
+            root.addView(View(context).apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.oa_gray_divider))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        }
+
+        val backgroundColor = args.getInt(KEY_BACKGROUND_COLOR)
+        if (backgroundColor != 0) {
+            root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        }
+        return root
+    }
+
+    /**
+     * The row above the list: the title, which folds the list of a collapsible carousel, and the
+     * buttons.
+     */
+    private fun createHeader(args: Bundle): View {
+        val context = requireContext()
         val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val title = TextView(context).apply { text = args.getString(KEY_TITLE) }
+        if (isCollapsible()) {
+            makeCollapsible(title)
+        }
         header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (args.getBoolean(KEY_HAS_HELP)) {
             header.addView(ImageButton(context).apply {
@@ -88,32 +150,22 @@
                 setOnClickListener { onMoreClick() }
             })
         }
-        header.isVisible = args.getBoolean(KEY_SHOW_HEADER, true) && !title.text.isNullOrEmpty()
-        root.addView(header)
-
-        val subtitleText = args.getString(KEY_SUBTITLE)
-        if (!subtitleText.isNullOrEmpty()) {
-            root.addView(TextView(context).apply { text = subtitleText })
-        }
-
-        val list = FrameLayout(context).apply { id = R.id.carousel_list_container }
-        root.addView(list)
-
-        if (args.getBoolean(KEY_SHOW_DIVIDER)) {
-            root.addView(View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.oa_gray_divider))
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        }
-
-        val backgroundColor = args.getInt(KEY_BACKGROUND_COLOR)
-        if (backgroundColor != 0) {
-            root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        }
-        return root
+        header.isVisible = isHeaderShown(args)
+        return header
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // "Hide if empty" depends on the items, so it needs the list even while that is folded.
+        if (isListShown() || arguments?.getBoolean(KEY_HIDE_IF_EMPTY) == true) {
+            addList()
+        }
+    }
+
+    /**
+     * Adds the list, unless it is there already from an earlier unfolding or a restored state.
+     */
+    private fun addList() {
         if (childFragmentManager.findFragmentById(R.id.carousel_list_container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.carousel_list_container, ListConfig.builder(arguments).build())
@@ -150,6 +202,63 @@
 
     private fun onHelpClick() {
         findListener(this, Listener::class.java)?.onHelpClicked(this)
+    }
+
+    private fun isHeaderShown(args: Bundle): Boolean =
+        args.getBoolean(KEY_SHOW_HEADER, true) && !args.getString(KEY_TITLE).isNullOrEmpty()
+
+    /**
+     * Without a visible header there is no title to tap, so the list then always stays open.
+     */
+    private fun isCollapsible(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(KEY_COLLAPSIBLE) && isHeaderShown(args)
+    }
+
+    private fun isListShown(): Boolean = expanded || !isCollapsible()
+
+    /**
+     * Taps on the title toggle the list; screen readers get the matching expand or collapse action.
+     */
+    private fun makeCollapsible(title: TextView) {
+        showArrow(title)
+        title.setOnClickListener { toggleExpanded(title) }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggle = if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                if (action != toggle) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleExpanded(title)
+                return true
+            }
+        })
+    }
+
+    private fun showArrow(title: TextView) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleExpanded(title: TextView) {
+        // Too late to add the list or to have the new state saved.
+        if (childFragmentManager.isStateSaved) return
+        expanded = !expanded
+        showArrow(title)
+        view?.findViewById<View>(R.id.carousel_list_container)?.isVisible = expanded
+        if (expanded) {
+            addList()
+        }
+        findListener(this, ExpansionListener::class.java)?.onExpansionChanged(this, expanded)
     }
 
     /**
@@ -219,7 +328,11 @@
         fun fullWidth(fullWidth: Boolean): B = self()
         fun showFooter(show: Boolean): B = self()
         fun setShowIndicator(show: Boolean): B = self()
-        fun expanded(expanded: Boolean): B = self()
+
+        /** Lets the user fold the list away and back by the title; needs a visible header. */
+        fun collapsible(collapsible: Boolean): B = self().also { header.putBoolean(KEY_COLLAPSIBLE, collapsible) }
+        /** Whether the list of a collapsible carousel starts unfolded, as it does by default. */
+        fun expanded(expanded: Boolean): B = self().also { header.putBoolean(KEY_EXPANDED, expanded) }
 
         /** The most items the carousel shows. */
         fun limit(limit: Int): B = self().also { this.limit = limit }
@@ -258,6 +371,9 @@
         private const val KEY_HELP_TITLE = "help_title_res_id"
         private const val KEY_SHOW_DIVIDER = "show_divider"
         private const val KEY_LIMIT = "limit"
+        private const val KEY_COLLAPSIBLE = "header_collapsible"
+        private const val KEY_EXPANDED = "header_expanded"
+        private const val STATE_EXPANDED = "carousel_expanded"
 
         @JvmStatic
         fun builder() = CarouselBuilder()
